The share screen tests only exercise a card whose poster and QR image arrived from the server. When the server is down, the card shows the bundled fallbacks instead, and the poster view has a background but no drawable. Nothing checks that the card still works in that state. Saving to the gallery, the two WeChat buttons, the two QQ buttons and the card's text are all untested offline. A share path that quietly depends on the downloaded poster would go unnoticed. The offline card should be held to the same expectations as a loaded one.

Today the only test that takes the stub server down is posterAndQrComeFromTheServerOrArePlaceholdersWhenItFails. It waits for the poster's background and the QR drawable. It checks that the poster drawable is null and compares the centre pixels against the placeholder and qrcode mipmaps. Then it brings the server back. Every test that presses a button on the card goes through openShareLoaded. That helper waits for both poster.getDrawable() and qr.getDrawable() to be non-null, so it only ever gives a card built from server images.

That leaves a real gap. With the server down, the poster is painted as a background and getDrawable() stays null. Any code behind the download, moments, micro_msg, qq or qq_zone buttons that reads the poster's drawable, or that expects a server image to have arrived, behaves differently offline. The suite would not notice. The offline card is what a user without network sees, and the buttons are the screen's whole purpose, so this is the case worth covering next.

I want a way to open an offline card that is as easy as openShareLoaded. The wait for the fallbacks already exists inline in the placeholder test, together with its comment about waiting on the background. I will lift that into a small helper that takes the opened screen and waits on poster.getBackground() and qr.getDrawable(). A second helper, openShareOffline, sets TestApp.SERVER down, launches and agrees, opens the share screen and waits for the fallbacks. The existing placeholder test keeps its own launch, because it needs the MainActivity to reopen the screen once the server is back. It just calls the waiting helper instead of repeating the lambda. Its assertions stay exactly as they are: the null poster drawable and both centre-pixel comparisons are untouched. Only where the two ImageView locals are declared moves below the wait.

The tearDown that brings the server back after every test is what makes it safe for several tests to take the server down. openShareOffline never restores it itself. That is deliberate: a test that fails halfway is still cleaned up by the @After method.

Next, the save checks. saveWritesTheCardToTheGalleryAndShowsTheImageToast waits for the latest toast, reads R.id.toast_text for "保存成功", then checks the insert statements: exactly one, into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with MIME type "image/jpeg". The offline save test needs the same checks. Copying them would invite drift, so I am moving them into a helper that takes the screen and the expected number of inserts. It checks the URI and MIME type of every insert rather than only the first. For the existing test, with a count of 1, that is the same set of checks as today, so nothing is loosened. The comment about saving running asynchronously moves with the wait into the helper.

The offline save test opens the offline card and asserts first that the poster drawable really is null. Otherwise a change to the fallback could silently turn this into a second loaded-card test. Then it clicks share_card_download and expects one JPEG insert and the toast. For example, today on a fresh install with the server down nothing is clicked, so there are no insert statements and no toast. Under the new test the same situation must produce exactly one insert with MIME type "image/jpeg" and a toast reading "保存成功". If the save path probably casts the poster drawable to a bitmap, the test fails right there, and that is the point.

I am also pinning the card's text offline. The first test shows that on a fresh install the title, subtitle, today's count and days learned read "un-", "不，非，相反", "0" and "1". Those values come from the local word and learning tables, not from the server. So the offline card should read exactly the same four strings. Under the present lines nothing asserts this, and a change that holds the text back when the server is down would pass every test. The new case opens the card offline and compares the same four-element list the first test uses.

For WeChat, the loaded-card test clicks moments and micro_msg, idles for 200 ms, and counts log lines under "MicroMsg.SDK.WXApiImplV10" that start with "sendReq failed". It expects 2, no started activity, and a screen that is not finishing. The offline version makes the same clicks and asserts the same things. Two refusals offline mean each button still built a request and handed it to the SDK. Anything that failed earlier, for lack of a poster drawable, would leave the count below 2 or crash the click. I am keeping the idle time and the assertions identical to the loaded test, so the two differ only in how the card was opened.

For QQ, the loaded-card test clicks qq and qq_zone and waits until two "onError: " lines appear under the tag "TAG". It then expects two insert statements, because each QQ button saves the card first. The offline version does the same and expects the same counts. I am deliberately not adding the toast or MIME checks here. The loaded QQ test does not make them, and I do not want the offline test to demand more of the QQ path than the loaded one does. The intent is parity between the two card states, not new claims about the QQ flow.

I considered simply parameterising the existing button tests over a loaded and an offline card. That would need a different runner or a loop inside each test. The loop would also have to reset the server, the toast and the insert statements between iterations, which tearDown and the Robolectric per-test reset already do for separate test methods. Separate test methods keep each failure pointing at one state and one button group.

Edge cases: openShareOffline sets the server down before launchAndAgree, matching the order the existing placeholder test uses, in case the main screen probably talks to the server on launch too. The storage-permission dialog shows on these offline screens just as it does on loaded ones. The loaded save and share tests already click through without answering it, so the offline ones follow the same pattern. ShadowLog, ShadowToast and the content resolver's insert statements are reset between tests by Robolectric, so a count of 2 in one test cannot be inflated by another.

Finally, the header comment currently lists saving and the four share buttons without saying in which card state. It also says the server is taken down by one test. Both become inaccurate. I will say that saving, the share buttons and the card text are covered with the server up and with it down. I will also say that several tests take the server down, which is why tearDown restores it. The centre-pixel remark stays true, since the new tests compare no images.

@@ -3,8 +3,10 @@
  * pixels. The tests cover the card's root, today's count and days learned, the poster and QR image
  * coming from the stub server or falling back to bundled images, saving the card to the gallery,
  * the four share buttons handing off to SDKs whose apps are absent, and the storage-permission
- * prompt. Images are compared by their centre pixel only. TestApp.SERVER is shared by all tests
- * and one test takes it down, so it is brought back up after every test.
+ * prompt. Saving, the share buttons and the card's text are checked both on a card loaded from
+ * the server and on an offline card that shows only the fallback images. Images are compared by
+ * their centre pixel only. TestApp.SERVER is shared by all tests and several tests take it down,
+ * so it is brought back up after every test.
  */
 package com.talnovex.tljs;
 
@@ -83,6 +85,38 @@
         // for both.
         TestApp.waitFor(() -> poster.getDrawable() != null && qr.getDrawable() != null);
         return share;
+    }
+
+    /** Opens the share screen with the server down and waits for the bundled fallback images. */
+    private static ActivityShare openShareOffline() throws Exception {
+        TestApp.SERVER.setDown(true);
+        ActivityShare share = openShare(TestApp.launchAndAgree());
+        waitForFallbacks(share);
+        return share;
+    }
+
+    private static void waitForFallbacks(ActivityShare share) throws Exception {
+        ImageView poster = share.findViewById(R.id.share_card_background_picture);
+        ImageView qr = share.findViewById(R.id.share_card_qrcode);
+        // With the server down the poster is shown as a background with no drawable, so the wait
+        // is on the background.
+        TestApp.waitFor(() -> poster.getBackground() != null && qr.getDrawable() != null);
+    }
+
+    /**
+     * Waits for the toast that ends a save and checks that the gallery received exactly
+     * {@code count} inserts, each into external images as JPEG.
+     */
+    private static void assertSavedToGallery(ActivityShare share, int count) throws Exception {
+        // Saving runs asynchronously, so the wait is on the toast that ends it.
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("保存成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(share.getContentResolver()).getInsertStatements();
+        assertEquals(count, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+            assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        }
     }
 
     private static String text(ActivityShare share, int id) {
@@ -133,11 +167,9 @@
         TestApp.SERVER.setDown(true);
         MainActivity main = TestApp.launchAndAgree();
         ActivityShare share = openShare(main);
+        waitForFallbacks(share);
         ImageView poster = share.findViewById(R.id.share_card_background_picture);
         ImageView qr = share.findViewById(R.id.share_card_qrcode);
-        // With the server down the poster is shown as a background with no drawable, so the wait
-        // is on the background.
-        TestApp.waitFor(() -> poster.getBackground() != null && qr.getDrawable() != null);
         assertNull(poster.getDrawable());
         // The fallbacks are the bundled placeholder mipmap for the poster and the bundled qrcode
         // mipmap.
@@ -159,15 +191,29 @@
     public void saveWritesTheCardToTheGalleryAndShowsTheImageToast() throws Exception {
         ActivityShare share = openShareLoaded();
         share.findViewById(R.id.share_card_download).performClick();
-        // Saving runs asynchronously, so the wait is on the toast that ends it.
-        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("保存成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
         // Exactly one MediaStore insert, into external images as JPEG, proves the card was written
         // once.
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(share.getContentResolver()).getInsertStatements();
-        assertEquals(1, inserts.size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        assertEquals("image/jpeg", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertSavedToGallery(share, 1);
+    }
+
+    @Test
+    public void saveStillWritesTheCardWhenOnlyTheFallbackImagesAreShown() throws Exception {
+        ActivityShare share = openShareOffline();
+        // The poster has only a background here, no drawable, so saving must not rely on a
+        // downloaded poster.
+        ImageView poster = share.findViewById(R.id.share_card_background_picture);
+        assertNull(poster.getDrawable());
+        share.findViewById(R.id.share_card_download).performClick();
+        assertSavedToGallery(share, 1);
+    }
+
+    @Test
+    public void cardTextDoesNotDependOnTheServer() throws Exception {
+        ActivityShare share = openShareOffline();
+        // The root, today's count and the days learned come from local data, so the offline card
+        // shows the same fresh-install values as a loaded one.
+        assertEquals(Arrays.asList("un-", "不，非，相反", "0", "1"), Arrays.asList(text(share, R.id.share_card_title),
+                text(share, R.id.share_card_subtitle), text(share, R.id.share_card_word_num), text(share, R.id.share_card_root_num)));
     }
 
     @Test
@@ -186,12 +232,38 @@
     }
 
     @Test
+    public void weChatButtonsStillReachTheSdkWhenOnlyTheFallbackImagesAreShown() throws Exception {
+        ActivityShare share = openShareOffline();
+        share.findViewById(R.id.share_card_moments).performClick();
+        share.findViewById(R.id.share_card_micro_msg).performClick();
+        TestApp.idle(200);
+        // The same two refusals as on a loaded card: the missing poster drawable stops neither
+        // button before the SDK.
+        long refused = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(log -> log.msg.startsWith("sendReq failed")).count();
+        assertEquals(2, refused);
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
     public void qqAndQzoneSaveTheCardAndHearFromTheSdkThatQqIsMissing() throws Exception {
         ActivityShare share = openShareLoaded();
         share.findViewById(R.id.share_card_qq).performClick();
         share.findViewById(R.id.share_card_qq_zone).performClick();
         // Each QQ button first saves the card, giving two inserts, and the listener logs "onError:
         // " under the tag "TAG" when the SDK finds no app.
+        TestApp.waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("onError: ")).count() == 2);
+        assertEquals(2, shadowOf(share.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void qqAndQzoneStillSaveAndReachTheSdkWhenOnlyTheFallbackImagesAreShown() throws Exception {
+        ActivityShare share = openShareOffline();
+        share.findViewById(R.id.share_card_qq).performClick();
+        share.findViewById(R.id.share_card_qq_zone).performClick();
+        // As on a loaded card, each button saves once and then the listener logs "onError: " when
+        // the SDK finds no app.
         TestApp.waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("onError: ")).count() == 2);
         assertEquals(2, shadowOf(share.getContentResolver()).getInsertStatements().size());
     }
